The server picker binding exposes the radio group and both buttons, but every caller has to check or read the chosen server by juggling envGroup and raw view ids. The binding should let callers select the test or release server, and ask which one is checked, directly.

Today the binding only hands out its views. The comment in bind says that EnvActivity checks and reads the server buttons through envGroup using the ids develop_env_test and develop_env_release. So the knowledge of which id means "test" lives in the caller, while the binding already holds rbTest and rbRelease. The mapping from the question "is the test server chosen?" to a pair of ids probably gets repeated wherever the screen is driven, and that is the gap.

I want two small instance methods next to getRoot. selectEnv(boolean test) calls envGroup.check with rbTest's id when test is true and rbRelease's id otherwise. isTestSelected() compares envGroup.getCheckedRadioButtonId() with rbTest.getId(). I use the ids of the bound views rather than R.id constants so that the helpers always agree with what bind actually found. I considered a three-state enum result, but the screen offers only two servers, and a boolean keeps the helper as small as the choice itself. Going through envGroup.check instead of setChecked on a button keeps RadioGroup's exclusivity and its change listener behaving as they do when the user taps a button.

One edge case matters. When nothing is checked, getCheckedRadioButtonId returns -1, and isTestSelected answers false. "Nothing checked" therefore reads the same as "release". A test should check that selectEnv(true) makes isTestSelected() true, that selectEnv(false) checks rbRelease and makes it false, and that a fresh group with no check also gives false. For example, after selectEnv(true) the checked id is rbTest.getId(), so the result is true. Under the present lines the caller would have to write envGroup.getCheckedRadioButtonId() == R.id.develop_env_test itself to get the same answer.

Nothing else changes. The constructor, the inflate overloads, bind's lookups and the missing-view message all stay as they are, and createBinding still gets the same binding from inflate(layoutInflater). I do need to extend the comment in bind so that it mentions the new helpers next to the id-based path that EnvActivity uses now.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Checks rbTest when test is true and rbRelease otherwise, going through envGroup so the group
+  // keeps exactly one server button checked and its change listener fires as on a user tap.
+  public void selectEnv(boolean test) {
+    envGroup.check(test ? rbTest.getId() : rbRelease.getId());
+  }
+
+  // True only when rbTest is the checked button; with nothing checked this is false, as for release.
+  public boolean isTestSelected() {
+    return envGroup.getCheckedRadioButtonId() == rbTest.getId();
+  }
+
   @NonNull
   public static DevelopEnvBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,7 +99,8 @@
       }
 
       // EnvActivity does not use rbRelease or rbTest directly; it checks and reads these buttons
-      // through envGroup by their ids, develop_env_test and develop_env_release.
+      // through envGroup by their ids, develop_env_test and develop_env_release. selectEnv and
+      // isTestSelected offer the same through the binding without repeating those ids.
       id = R.id.develop_env_release;
       RadioButton rbRelease = ViewBindings.findChildViewById(rootView, id);
       if (rbRelease == null) {
